When the system recreates the double-button dialog, for example after a rotation or after the process is restored, the fragment comes back with its texts but without the click listeners the caller passed. The buttons then only close the dialog, so an action such as opening the settings screen silently never happens. A recreated dialog should never sit on screen with dead buttons. Hosts need a way to hand the listeners back to the restored dialog, and if they do not, the dialog should close itself. Dialogs shown without listeners should behave exactly as today.

The dialog keeps its two click listeners in plain instance fields, onLeftClickListener and onRightClickListener. showDoubleButtonDialog fills them through private setters right after queuing the show transaction. The texts and the close-icon flag go into the argument bundle, so the fragment manager restores them with the fragment. The listeners cannot go into a bundle, and nothing else preserves them.

When the activity is recreated, the fragment manager rebuilds DoubleButtonDialog through its default constructor. onCreate reads the restored arguments and onCreateView binds the texts as before, so the dialog looks unchanged. Both listener fields are null, though. In onClick the null check skips the callback and dismiss() runs, so the tap only closes the dialog.

Take the GPS prompt in SceneManageFragment as an example. It passes false for the close icon, an empty lambda for the left button and a lambda for the right button that presumably opens the location settings. On first show, tapping the right button runs that lambda and dismisses. After a rotation the same dialog reappears with the same text, but tapping the right button only dismisses. The user has agreed to go to the settings and nothing happens. That is the weakness I want to remove.

There are two sensible behaviours for a restored dialog. The host can supply its listeners again, and then the dialog carries on as if nothing happened. If the host does not, the dialog should not stay up pretending to offer actions it cannot perform. Closing it is the honest choice. A host that still needs the answer will ask again the next time it checks its condition.

To tell "lost" apart from "never given", the dialog has to remember whether the caller supplied each listener. Passing null for a button is legal today. onClick guards against it, and such a dialog must survive recreation exactly as it does now. So in onSaveInstanceState I store two booleans under new keys: the left flag is true when onLeftClickListener is non-null or the dialog already expected one, and the right flag works the same way. onCreate reads them back into expectsLeftListener and expectsRightListener when savedInstanceState is not null. The "or already expected" part matters for a dialog that is saved twice in a row after a restore whose host has reattached nothing yet. Without it, the second save would forget that listeners were ever required. The new keys follow the existing naming pattern and sit next to the argument keys. They only live in the fragment's saved state, which nothing outside the app reads.

For handing listeners back I add a public static reattachListeners(FragmentActivity, left, right). It looks up the fragment by tag in the activity's support fragment manager, casts it, calls the existing private setters, and returns whether a dialog was found. It has to use the same tag showDoubleButtonDialog uses. I therefore pull the tag into a FRAGMENT_TAG constant built from DoubleButtonDialog.class.getSimpleName() and use it in both places. The tag string stays "DoubleButtonDialog", which the existing test looks up by name. The lookup returns a support-library Fragment, so the Fragment import is needed.

The other route the code suggests is making the setters public and letting hosts find the dialog themselves. That would push the tag and the cast into every caller, and the setters' comment shows that keeping them private is deliberate. One static entry point next to showDoubleButtonDialog keeps the same style: callers pass an activity and two listeners and never touch the fragment.

I could also let the dialog look for listeners on its host, checking whether the parent fragment or activity implements the two interfaces. But those interfaces have no-argument methods, and the two dialogs in SceneManageFragment share one tag, so a host implementing them could not tell which prompt was answered. That needs a wider API change than this problem warrants.

The decision to close happens in onResume. The fragment manager probably moves all restored fragments through creation before any of them resumes, and the activity's own onCreate runs before that too. So a host that calls reattachListeners from its activity onCreate after super.onCreate, or from a fragment's onViewCreated or onActivityCreated, gets there before the dialog checks. The check is a small private helper, hasLostListener: it is true when a listener was expected and is still null, on either side. If it is true, dismiss() runs. onResume happens before saved state can be written, so a normal dismiss is safe there, and it matches how the rest of the class closes itself. The window may be visible for a moment before it closes. That is much better than leaving it up with dead buttons.

On first show nothing changes. savedInstanceState is null, so both expect flags stay false and hasLostListener is false whatever the caller passed. A dialog shown with both listeners null has both flags false even after a restore, so it also survives exactly as today, and its buttons just dismiss as they always did. In the GPS example with no reattach call, the saved flags are both true, the restored fields are null, and onResume dismisses the dialog. With a reattach call passing the same two lambdas, hasLostListener is false, the dialog stays, and the right button opens the settings again.

If a host reattaches but passes null for a listener it originally supplied, the dialog still counts that listener as lost and closes. I think that is right: the host is not providing what the dialog was built around. reattachListeners called while a first-time dialog is showing simply replaces its listeners, which is harmless. With no dialog under the tag, it returns false and does nothing.

The private setters carry a comment saying listeners can be attached only through showDoubleButtonDialog. That stops being true, so the comment has to mention reattachListeners as the second path. The onClick logic needs no change: once onResume has passed, either the listeners are present or the dialog has already gone. showDoubleButtonDialog keeps its signature and order of operations, and its comment about arguments being set before the transaction runs is still accurate. The Kotlin callers compile unchanged. Until they call reattachListeners, the only difference they see is that a restored prompt closes instead of lingering, which is the behaviour the task asks for.

Tests should pin down four cases. Showing with "notice", "left", "right" and non-null listeners, recreating the activity and doing nothing leaves no fragment under "DoubleButtonDialog" after resume. The same setup with reattachListeners called during creation keeps the dialog, and a click on tv_right reaches the new listener. A dialog shown with both listeners null survives recreation. reattachListeners returns false when no dialog is shown. The existing first-show test must keep passing untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -36,6 +37,16 @@
     private static final String LEFT_BUTTON_NAME = "double_button_dialog_left_button_name";
     private static final String RIGHT_BUTTON_NAME = "double_button_dialog_right_button_name";
     private static final String BOTTOM_DISMISS_IS_SHOW = "double_button_dialog_bottom_dismiss_is_show";
+    /**
+     * Saved-state keys recording whether the caller supplied each listener. Listeners cannot be put
+     * in a Bundle, so after the system recreates the dialog only these flags survive.
+     */
+    private static final String STATE_EXPECTS_LEFT_LISTENER = "double_button_dialog_expects_left_listener";
+    private static final String STATE_EXPECTS_RIGHT_LISTENER = "double_button_dialog_expects_right_listener";
+    /**
+     * The fragment tag shared by showDoubleButtonDialog and reattachListeners.
+     */
+    private static final String FRAGMENT_TAG = DoubleButtonDialog.class.getSimpleName();
     private TextView tvNoticeContent;
     private TextView tvLeft, tvRight;
     private ImageView ivDismiss;
@@ -45,6 +56,12 @@
     private boolean isNeedDismiss;
     private DialogOnLeftClickListener onLeftClickListener;
     private DialogOnRightClickListener onRightClickListener;
+    /**
+     * True when the caller supplied the listener before the dialog was recreated from saved state.
+     * Together with a null listener field this means the listener was lost and not attached again.
+     */
+    private boolean expectsLeftListener;
+    private boolean expectsRightListener;
 
 
     @Override
@@ -62,6 +79,12 @@
             rightContent = arguments.getString(RIGHT_BUTTON_NAME, getResources().getString(R.string.user_exit));
             isNeedDismiss = arguments.getBoolean(BOTTOM_DISMISS_IS_SHOW, false);
         }
+        if (savedInstanceState != null) {
+            // Listeners do not survive recreation. Remember which ones the caller had supplied so a
+            // lost listener can be told apart from one that was never given.
+            expectsLeftListener = savedInstanceState.getBoolean(STATE_EXPECTS_LEFT_LISTENER, false);
+            expectsRightListener = savedInstanceState.getBoolean(STATE_EXPECTS_RIGHT_LISTENER, false);
+        }
     }
 
     @Override
@@ -70,6 +93,32 @@
         // A ColorDrawable with the default color is transparent. It replaces the dialog window's
         // frame so only the inflated layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog recreated from saved state has lost the listeners the caller supplied. If the
+        // host has not attached them again through reattachListeners by now, the buttons could no
+        // longer do what the caller intended, so the dialog closes instead of lingering.
+        if (hasLostListener()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_LEFT_LISTENER, onLeftClickListener != null || expectsLeftListener);
+        outState.putBoolean(STATE_EXPECTS_RIGHT_LISTENER, onRightClickListener != null || expectsRightListener);
+    }
+
+    /**
+     * Returns true when a listener the caller supplied is no longer attached.
+     */
+    private boolean hasLostListener() {
+        return (expectsLeftListener && onLeftClickListener == null)
+                || (expectsRightListener && onRightClickListener == null);
     }
 
 
@@ -135,7 +184,8 @@
     }
 
     /**
-     * The setter is private, so listeners can be attached only through showDoubleButtonDialog.
+     * The setter is private, so listeners can be attached only through showDoubleButtonDialog, or
+     * again through reattachListeners after the dialog was recreated from saved state.
      */
     private void setOnLeftClickListener(DialogOnLeftClickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
@@ -156,7 +206,7 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         // show() only queues the fragment transaction. The arguments set below must be attached
         // before that transaction runs onCreate, which reads them.
-        coverDialog.show(manager, DoubleButtonDialog.class.getSimpleName());
+        coverDialog.show(manager, FRAGMENT_TAG);
         Bundle bundle = new Bundle();
         bundle.putString(NOTICE_CONTENT, noticeContent);
         bundle.putString(LEFT_BUTTON_NAME, leftButtonName);
@@ -166,4 +216,24 @@
         coverDialog.setOnLeftClickListener(leftClickListener);
         coverDialog.setOnRightClickListener(rightClickListener);
     }
+
+    /**
+     * Attaches listeners again to a dialog that the system recreated from saved state, for example
+     * after a rotation. Call it while the host is being created, such as from the activity's onCreate
+     * after super.onCreate or from a fragment's onViewCreated, so it runs before the dialog resumes.
+     * A recreated dialog whose supplied listeners are still missing when it resumes dismisses itself.
+     *
+     * @return true if a dialog was found and the listeners were attached, false if none is shown
+     */
+    public static boolean reattachListeners(FragmentActivity activity,
+                                            DialogOnLeftClickListener leftClickListener, DialogOnRightClickListener rightClickListener) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof DoubleButtonDialog)) {
+            return false;
+        }
+        DoubleButtonDialog dialog = (DoubleButtonDialog) fragment;
+        dialog.setOnLeftClickListener(leftClickListener);
+        dialog.setOnRightClickListener(rightClickListener);
+        return true;
+    }
 }
